When looking up a nearby device's play URL throws instead of returning an empty answer, the live-view flow breaks off without the failure message or the button coming back. A lookup that throws should be treated like one that finds no URL, both while polling and in the single lookup, and should be logged.

The play URL comes from checkPlayUrl in two places: the repeating TimerTask and the doInBackground of the single lookup. Both handle an empty answer, but neither handles a call that throws. In the timer task, an exception leaves run() before errNum is touched, so the attempt is never counted and the branch that restores the UI is not reached. VTimer is probably a java.util.Timer underneath, in which case its thread ends there and no further poll comes. In the AsyncTask, an exception leaves doInBackground, so onPostExecute never gets a result to act on. On Android an uncaught exception on either thread normally takes the app down as well.

I want a throwing lookup to become "no URL", because the lines after each call already know what to do with that. In the poll I set device.rtmpUrl to null, which also keeps the existing rule that each poll overwrites the earlier value. In the single lookup I return null, which onPostExecute tests for explicitly before it shows the toast and hides the status view. Showing the failure straight from the catch would duplicate that UI code, and in the poll it would also give up on the first hiccup although the task is built to try again.

Suppose the poll at 3 s throws and the one at 6 s would return a URL. Today the first exception escapes and the second result is probably never fetched. With the change, the first poll counts as errNum 1 and the second one finds the URL. If the polls at 3, 6 and 9 s all throw, errNum reaches 3 and the usual failure is shown. For the single lookup, a throw today skips onPostExecute; afterwards it arrives there as null and the failure toast appears.

I catch RuntimeException only: the calls compile without handling a checked exception, and an Error should still surface. Each catch logs the exception, so a broken lookup can be told apart from an empty answer. This relies on StringUtils.isEmpty accepting null, which it probably does, but that still has to be checked. Tests should pin down a throw followed by a URL, three throws in a row, and a throwing single lookup.

@@ -152,8 +152,16 @@
                                                 @Override
                                                 public void run() {
                                                     // The field is overwritten on every poll, so an
-                                                    // empty answer also clears any earlier value.
-                                                    device.rtmpUrl = AppLib.getInstance().devnetMgr.devnetDao.checkPlayUrl(device.devUuid);
+                                                    // empty answer or a failed lookup also clears any
+                                                    // earlier value.
+                                                    try {
+                                                        device.rtmpUrl = AppLib.getInstance().devnetMgr.devnetDao.checkPlayUrl(device.devUuid);
+                                                    } catch (RuntimeException e) {
+                                                        // Counted below like an empty answer, so the
+                                                        // timer goes on to the next try.
+                                                        VLog.e("OnRoadNearbyHandlerView", "checkPlayUrl failed while polling: " + e);
+                                                        device.rtmpUrl = null;
+                                                    }
                                                     if (StringUtils.isEmpty(device.rtmpUrl)) {
                                                         // Trace: empty at 3 s gives errNum 1, at 6 s gives
                                                         // 2, at 9 s gives 3, and the timer is then cancelled
@@ -248,13 +256,18 @@
                     SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, String>() {
                         @Override
                         protected String doInBackground(Object... params) {
-                            return AppLib.getInstance().devnetMgr.devnetDao.checkPlayUrl(device.devUuid);
+                            try {
+                                return AppLib.getInstance().devnetMgr.devnetDao.checkPlayUrl(device.devUuid);
+                            } catch (RuntimeException e) {
+                                VLog.e("OnRoadNearbyHandlerView", "checkPlayUrl failed: " + e);
+                                return null;
+                            }
                         }
 
                         @Override
                         protected void onPostExecute(String playUrl) {
-                            // The null check comes first; a null or empty URL restores the button
-                            // and shows the failure toast.
+                            // The null check comes first; a null URL (also sent by a failed lookup)
+                            // or an empty one restores the button and shows the failure toast.
                             if ((playUrl == null) || (StringUtils.isEmpty(playUrl))) {
                                 VToast.makeLong(R.string.camera_vod_failed_text);
                                 nearbyView.vodStatus.setVisibility(View.GONE);
